The standard title bar only suits screens that export. Its right button always appears in orange with the export label, its left button always does a plain back press, and nothing in the shared base can grey out the action while it is not ready or already running. Screens should be able to choose the right button's label and colour, have no right button at all, switch the button off and on with a visible dimming, handle the left button themselves, and show a title that is not a string resource. Screens that use today's title bar must look and behave as they do now.

The title bar setup is one final method, setupTitleBar, that takes a title resource and decides everything else itself. It makes btnRight visible, colours it with R.color.main_orange, labels it with R.string.export and routes its tap to onRightClick. Because the method is final and takes only the title, a screen that wants anything else has to undo the result afterwards by reaching for the views itself.

That is a poor fit for a shared base. Effect_Activity calls setupTitleBar with its own title, and VideoFx_Activity overrides onRightClick, so the export shape clearly has users. MoreMusicActivity, on the other hand, uses setTitleText, which fills tvTitle and wires no button. I infer that a screen with no export step probably has to connect its back button separately today.

There are two smaller rigidities in the same lines. The left button's listener calls onBackPressed directly, so a screen cannot treat the title bar's button differently from the system back button. And the right button's listener calls onRightClick on every tap, with no gate of any kind: two quick taps mean two calls, and a screen whose clip is still loading has no shared way to say that the action is not available yet.

The one thing I must not disturb is the existing one-argument call. I keep setupTitleBar(int) with the same signature and let it pass R.string.export and R.color.main_orange to a three-argument form. For a call with R.string.effect_title, the present lines give that title, a visible right button, orange text and the export label. The new lines give exactly the same four things, in the same order, because the three-argument form runs the same statements with those two ids as parameters.

For a screen with its own action, the three-argument setupTitleBar takes a label and a colour. Both are resource ids, like the title, which keeps the style of the method and leaves translation to the resources. A builder or a small configuration object would also work, but for a title and two values it would be more machinery than the need justifies.

For a screen without an action I considered a special label value, such as zero, meaning no button. I decide against it, since the caller would then also have to pass a colour that means nothing. A separate method, setupPlainTitleBar, says what it does at the call site. It binds the left button and the title, then hides btnRight through setViewVisible, which probably collapses the view and ignores a missing id. That is worth confirming, because the plain form is meant to work with a layout that has no btnRight at all.

Both forms need the left button and the title, so that part becomes the private bindBackAndTitle. It still looks up btnLeft and tvTitle without a null check, as today. I leave that strictness alone: a layout that asks for a title bar and lacks its back button is a mistake that should show up at once. The comments have to follow, since btnRight is now required only by the forms that show it.

The left listener now calls onTitleBackClick, whose default body is onBackPressed. A screen that overrides nothing sees no difference, because the tap still ends in the same call. A screen with unsaved work can override the hook to ask first, without changing what the system back button does. This mirrors onRightClick, so subclasses meet a pattern they already know.

Switching the action off is the part that needs state. setRightButtonEnabled records the choice in rightButtonEnabled and applies it to the view if the view is there. Disabling the view is what stops the tap, because a disabled view does not deliver clicks to its listener. The alpha of 0.4 is there so that the user can see it; a TextView given a single colour by setTextColor does not change its look when disabled. With the button off, two quick taps lead to no onRightClick calls, where the present listener makes two.

I keep the flag in the activity rather than only on the view for two reasons. A screen may decide that its action is not ready before it sets up the bar, and it may set the bar up a second time, perhaps after switching its content view, while work is still running. In both cases the setup has to respect the last choice. Setup applies the flag only when it is false. If it always applied it, it would force enabled and full alpha onto a button whose layout might say otherwise, and that would be a silent change for screens that never call the new method.

The button is not disabled automatically after a tap. The base cannot know when a screen's action ends, and a screen that opens a dialog from onRightClick would be left with a dead button once the dialog is cancelled. The screen that starts the work is the one that knows when it finishes, so it makes both calls.

The title also deserves a text form. setTitleText takes only a resource id, which rules out a title such as a project name. I add an overload taking a CharSequence, with the same tolerance for a layout without tvTitle. An int argument such as R.string.music_more still resolves to the existing method, so that call keeps its meaning. I leave the resource version's body as it is rather than routing it through getText, which would resolve the id even when there is no view to fill.

The main compatibility risk is names. The new setup methods and setRightButtonEnabled are final, so a subclass that already declares one of them with the same parameters would stop compiling, and a subclass with its own onTitleBackClick would suddenly be called. The names are specific enough that this is unlikely, but it has to be checked by building the whole app.

Tests should pin down the unchanged path first: after setupTitleBar with one argument the right button is visible, carries the export label and is enabled, and a tap reaches onRightClick once. Next, setupPlainTitleBar leaves btnRight hidden and still reacts to the left button. Then setRightButtonEnabled(false) before setup yields a disabled button at alpha 0.4, a second setup keeps it so, and passing true brings it back to alpha 1. Last, an overridden onTitleBackClick is called in place of the back press.

@@ -3,8 +3,9 @@
  * LocaleHelper before creation, calls TimeUtil.init in onCreate, and keeps a public active flag
  * that onCreate and onResume set and onDestroy clears. Subclasses get helpers for toasts shown
  * through AlertDialogHelper, view visibility, fragment replacement and time formatting. It also
- * builds a standard title bar whose right button calls the overridable onRightClick hook, and
- * clickView is an empty hook for subclasses.
+ * builds a standard title bar: the left button calls the overridable onTitleBackClick hook, and
+ * the right button, on screens that have one, calls onRightClick. clickView is an empty hook for
+ * subclasses.
  */
 package com.dordavia;
 
@@ -31,6 +32,12 @@
     public boolean active = false;
     public String title = "baseActivity";
     public String tag = "baseActivity";
+
+    private static final float DISABLED_RIGHT_BUTTON_ALPHA = 0.4f;
+
+    // Held here as well as on the view, so that the choice can be made before the title bar is set
+    // up and still holds when it is set up again.
+    private boolean rightButtonEnabled = true;
 
     public BaseActivity() {
         super();
@@ -116,42 +123,110 @@
 
     }
 
+    /**
+     * Called when the title bar's left button is tapped. By default it does the same as the system
+     * back button; override it to ask first or to step back inside the screen.
+     */
+    public void onTitleBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the title bar's right button is tapped, but not while that button is disabled.
+     */
     public void onRightClick() {
     }
 
     /**
-     * Requires btnLeft, tvTitle and btnRight in the layout, since none of them is null-checked.
-     * The parameter is a string resource id and hides the title field. The right button is always
-     * shown in orange with the export label.
+     * Sets up the title bar for a screen that exports: the right button is shown in orange with
+     * the export label.
      */
     public final void setupTitleBar(int title) {
+        setupTitleBar(title, R.string.export, R.color.main_orange);
+    }
+
+    /**
+     * Sets up the title bar for a screen that has no action of its own. The right button is hidden
+     * and gives up its space; a layout without btnRight is fine.
+     */
+    public final void setupPlainTitleBar(int title) {
+        bindBackAndTitle(title);
+        setViewVisible(R.id.btnRight, false);
+    }
+
+    /**
+     * Requires btnLeft and tvTitle in the layout, since neither is null-checked. The parameter is
+     * a string resource id and hides the title field.
+     */
+    private void bindBackAndTitle(int title) {
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                onTitleBackClick();
             }
         });
         TextView textView = findViewById(R.id.tvTitle);
         textView.setText(title);
+    }
+
+    /**
+     * Sets up the title bar with a right button of the screen's choosing. Besides btnLeft and
+     * tvTitle this requires btnRight in the layout. The title and the label are string resource
+     * ids, and rightColorId is a color resource id.
+     */
+    public final void setupTitleBar(int title, int rightTextId, int rightColorId) {
+        bindBackAndTitle(title);
 
         TextView rightBtn = findViewById(R.id.btnRight);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setTextColor(getResources().getColor(R.color.main_orange));
-        rightBtn.setText(R.string.export);
+        rightBtn.setTextColor(getResources().getColor(rightColorId));
+        rightBtn.setText(rightTextId);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRightClick();
             }
         });
-
-    }
-
-    /** Sets the title bar's tvTitle to the given string. */
+        // Only a disabled choice is applied, so an untouched button keeps what its layout says.
+        if (!rightButtonEnabled) {
+            applyRightButtonEnabled(rightBtn);
+        }
+    }
+
+    /**
+     * Switches the title bar's right button on or off and dims it while it is off, for a screen
+     * whose action is not ready yet or is already running. It may be called before the title bar
+     * is set up, and the last choice also holds when the bar is set up again.
+     */
+    public final void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        View rightBtn = findViewById(R.id.btnRight);
+        if (rightBtn != null) {
+            applyRightButtonEnabled(rightBtn);
+        }
+    }
+
+    private void applyRightButtonEnabled(View rightBtn) {
+        rightBtn.setEnabled(rightButtonEnabled);
+        rightBtn.setAlpha(rightButtonEnabled ? 1f : DISABLED_RIGHT_BUTTON_ALPHA);
+    }
+
+    /**
+     * Sets the title bar's tvTitle to text that is not a string resource, such as a project name.
+     * A layout without tvTitle is ignored.
+     */
+    public void setTitleText(CharSequence titleText) {
+        TextView textView = findViewById(R.id.tvTitle);
+        if (textView != null) {
+            textView.setText(titleText);
+        }
+    }
+
+    /** Sets the title bar's tvTitle to the given string resource. */
     public void setTitleText(int titleId) {
         TextView textView = findViewById(R.id.tvTitle);
-        // Unlike setupTitleBar, this tolerates a layout without tvTitle. The argument is a string
-        // resource id.
+        // Unlike the title bar setup methods, this tolerates a layout without tvTitle. The argument
+        // is a string resource id.
         if (textView != null) {
             textView.setText(titleId);
         }
